When the album screen fails to open photos, the only trace is a generic toast and a bare stack trace on standard error. A timeout, an HTTP error status and a malformed response all look the same. The status code is requested and then thrown away. Nothing records how many gallery entries were loaded or that the screen fell back to the offline dialog. Success is logged only as "Output: Worked", so it says nothing about which album was fetched or how many photos were stored.

The screen's logs should show, under one tag, which album was requested, what the server answered, how many photos were saved or skipped, and which kind of failure ended a fetch. This makes field problems diagnosable from logcat. What the user sees must stay as it is.

Right now the activity's only logging is one `Log.d("Output: ", "Worked")` in the success branch of the photo callback. Failures go through `e.printStackTrace()` inside a single `catch(Exception e)`. On the device that writes to standard error under a generic tag, and nothing ties it to this screen or to the album that was tapped. `doInBackground` turns every failure into `photoDataList = null`, and the callback turns null into the same toast. From the outside, a slow server, a 500, a missing "images" key and a storage failure in `savePhoto` all look the same.

The response code is the clearest gap. The code calls `httpURLConnection.getResponseCode()` and discards the result. An error status only shows up later, indirectly, when `getInputStream` throws. A developer reading logs cannot tell a 404 for an album that no longer exists from a dropped connection. I want the status captured in a local variable and logged with the album id, and a warning when it falls outside 200 to 299.

Control flow must not change. A non-success status must still reach the catch through `getInputStream` throwing and still produce null. So the new status check only logs. It does not return early, throw or skip anything. The existing comment next to the call gets reworded so it says the status is logged there and that an error status still makes `getInputStream` throw below.

The single catch is the second gap. I am splitting it into `SocketTimeoutException`, `JSONException`, `IOException` and a final `Exception`. Each one logs a message naming the failure kind and the album id through `Log.e(TAG, message, e)`, which still records the stack trace. Each one still sets `photoDataList = null`. The order matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first or it would be unreachable and fail to compile. `JSONException` is a separate checked exception that the `JSONObject` constructor and getters declare, so catching it is legal. The closing `catch(Exception e)` stays so that anything `savePhoto` or `addPhoto` might throw still ends in null, exactly as today.

The old comment that lumped network, read and JSON errors together becomes false once the handlers split. I am replacing it with one short comment per handler. The 15-second limits set on the connection are what raise `SocketTimeoutException`, so the timeout handler's comment points at them.

I considered logging the result size in `onPostExecute` or in the callback, since that would be the obvious place to report success. The code makes that pointless. The list returned on success is the freshly created `photoDataList`, which is never filled; the parsed photos go into the local `setup` and get saved. A size log in the callback would always print 0 and mislead whoever reads it. The honest counts exist only inside the parse loop. So I count there: `savedCount` goes up when a photo is added, `skippedCount` goes up when an entry's `img` equals the site's base address. After `setup.savePhoto` runs, one line reports both counts. Each skipped entry also gets its own debug line with its `id`. An album that comes back with photos but opens empty can then be traced to the server sending only placeholder entries.

Before the loop I also log how many entries the "images" array holds, and earlier how many characters the response body had. Together these separate three cases that today cannot be told apart: an empty array, an array of placeholders, and a normal album. The `responseContent != null` check stays as it is. `buffer.toString()` never returns null, so the length log just before it is safe.

On the main thread, onCreate gets two small diagnostics. After `galleryDatas = setup.galleryDatas`, I log either how many gallery entries were loaded or a warning that the list is null. The existing comment already says a null list leaves the screen with an empty grid and no listeners. Logging that case matters because the user sees a blank grid and no message at all. The offline branch gets a warning before the dialog is built, so a blank grid plus dialog can be matched in logs to the one-time connectivity check.

In the click listener, I read the album id into a final local `albumId` and log it with the tapped position before starting the fetch. The anonymous `PhotoCallback` then uses the same value in its own messages. It must be final because the callback is an anonymous inner class. The call passes `albumId`, which holds `galleryDatas.get(position).getId()`, so the request is unchanged. The callback's failure branch logs a warning before `showErrorMessage()`. The success branch replaces "Output: Worked" with a message naming the album and saying that `PhotoActivity` is being opened. The toast text, the intent and the `finish()` call stay as they are.

All of this uses a private static final `TAG` equal to "GalleryActivity". It fits within the platform's tag length limit, and the inner `FetchPhotoAsyncData` class can reach it directly. I am not adding a logging wrapper or a verbosity flag. `android.util.Log` is already imported and used, and the goal is to make this screen's own flow readable, not to build infrastructure. The only new imports are `IOException`, `SocketTimeoutException` and `JSONException`, needed by the split handlers.

Here is a concrete case. Tap the cell at position 2, whose album id is "12", and suppose the server answers 404. Today `getResponseCode()` returns 404 and is ignored. `getInputStream` throws a `FileNotFoundException`, `printStackTrace` dumps it anonymously, and the toast appears. With the new lines the log reads "Album tapped at position 2, fetching photos for album id 12". Then "Album 12 photo request returned HTTP 404", then the warning "Unexpected HTTP status 404 for album 12". Because `FileNotFoundException` is an `IOException`, the next line is "Could not read photo response for album 12" with the trace. Last comes "Photo fetch failed for album id 12; showing error toast". The user still sees only the same toast.

A second case is album "12" returning a 200 whose "images" array has three entries, one of which has an `img` equal to the base address. Today the only output is "Output: Worked" under a tag that does not identify the screen. With the new lines the log shows HTTP 200 and the body length. Then comes "Album 12 response lists 3 images", a skip line naming that entry's id, and "Saved 2 photos for album 12, skipped 1". The callback's line says `PhotoActivity` is opening. The saved photos, the intent and the `finish()` behave exactly as before.

Edge cases: a 200 with a body that lacks "body" or "images" now logs as a parse failure instead of a generic one. A connect that stalls past 15 seconds logs as a timeout. An empty "images" array logs "lists 0 images" and "Saved 0 photos ..., skipped 0", and `savePhoto` is still called as before. None of the new lines can throw in a way that changes the result. The counters are plain ints, and the log calls only concatenate strings that are already non-null or harmless when null.

For tests, the existing Robolectric setup of this activity can check `ShadowLog` for a "GalleryActivity" entry reporting the gallery entry count or the null-list warning, depending on what the test's storage holds. A second test could drive `FetchPhotoAsyncData` against a stubbed response and assert that the skip count and the failure-kind message appear, while the callback still receives null on failure.

@@ -34,16 +34,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalleryActivity extends AppCompatActivity {
+
+    private static final String TAG = "GalleryActivity";
 
     /**
      * Hidden in onCreate and made visible when a photo fetch starts.
@@ -76,6 +81,12 @@
         setup.loadImages(getApplicationContext());
         galleryDatas = setup.galleryDatas;
 
+        if (galleryDatas == null) {
+            Log.w(TAG, "No gallery entries loaded; the grid stays empty");
+        } else {
+            Log.d(TAG, "Loaded " + galleryDatas.size() + " gallery entries");
+        }
+
         // If the list is null, the screen stays with an empty grid and no listeners.
         if (galleryDatas != null) {
 
@@ -92,15 +103,18 @@
                     public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
                         // The tapped cell's index selects the album whose id is sent with the
                         // request.
-                        fetchPhotoDataInBackground(galleryDatas.get(position).getId(), new PhotoCallback() {
+                        final String albumId = galleryDatas.get(position).getId();
+                        Log.d(TAG, "Album tapped at position " + position + ", fetching photos for album id " + albumId);
+                        fetchPhotoDataInBackground(albumId, new PhotoCallback() {
                             @Override
                             public void done(List<PhotoData> returnedPhoto) {
                                 // The task returns null only when an exception occurred, so null
                                 // here means the download or parsing failed.
                                 if (returnedPhoto == null) {
+                                    Log.w(TAG, "Photo fetch failed for album id " + albumId + "; showing error toast");
                                     showErrorMessage();
                                 } else {
-                                    Log.d("Output: ", "Worked");
+                                    Log.d(TAG, "Photos saved for album id " + albumId + "; opening PhotoActivity");
                                     Intent intent = new Intent(getApplicationContext(), PhotoActivity.class);
                                     startActivity(intent);
                                     // Finishing removes the gallery from the back stack, so going
@@ -113,6 +127,7 @@
                 });
             } else {
                 //No connection available. Throw dialog to user to connect
+                Log.w(TAG, "No internet connection; showing connect dialog instead of the album grid");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Please connect to the internet to make use of the gallery platform");
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -200,8 +215,13 @@
 
                 httpURLConnection.connect();
 
-                //Request the response code
-                httpURLConnection.getResponseCode();
+                //Request the response code and log it; an error status still makes
+                // getInputStream below throw, so the catch turns it into null.
+                int responseCode = httpURLConnection.getResponseCode();
+                Log.d(TAG, "Album " + params[0] + " photo request returned HTTP " + responseCode);
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.w(TAG, "Unexpected HTTP status " + responseCode + " for album " + params[0]);
+                }
 
                 //Read in the input stream and store it in a buffered reader
                 inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
@@ -218,6 +238,7 @@
                 reader.close();
 
                 responseContent = buffer.toString();
+                Log.d(TAG, "Read " + responseContent.length() + " characters for album " + params[0]);
 
                 //Parse through the JSON object and sections and retrieve the parsable data
                 if(responseContent != null){
@@ -228,6 +249,9 @@
                     JSONObject mainBody = routeObject.getJSONObject("body");
                     JSONArray imagesArray = mainBody.getJSONArray("images");
                     int imagesLength = imagesArray.length();
+                    int savedCount = 0;
+                    int skippedCount = 0;
+                    Log.d(TAG, "Album " + params[0] + " response lists " + imagesLength + " images");
 
                     for (int i=0; i < imagesLength; i++) {
                         JSONObject jsonObject = imagesArray.getJSONObject(i);
@@ -243,17 +267,37 @@
                             // Photos accumulate in setup and are saved together once the loop
                             // ends.
                             setup.addPhoto(photo);
+                            savedCount++;
+                        } else {
+                            Log.d(TAG, "Skipping image " + image_id + " of album " + params[0] + " whose img is only the base address");
+                            skippedCount++;
                         }
                     }
                     //Save the photos
                     setup.savePhoto(getApplicationContext());
+                    Log.d(TAG, "Saved " + savedCount + " photos for album " + params[0] + ", skipped " + skippedCount);
                 }
             }
+            // Every handler returns null, which tells the callback to show the error.
+            catch(SocketTimeoutException e){
+                // The connect or read ran past the 15-second limits set above.
+                Log.e(TAG, "Timed out fetching photos for album " + params[0], e);
+                photoDataList = null;
+            }
+            catch(JSONException e){
+                // The response did not have the expected body/images shape or a key was missing.
+                Log.e(TAG, "Could not parse photo response for album " + params[0], e);
+                photoDataList = null;
+            }
+            catch(IOException e){
+                // Connection and read errors. A non-success HTTP status also lands here, because
+                // getInputStream then throws.
+                Log.e(TAG, "Could not read photo response for album " + params[0], e);
+                photoDataList = null;
+            }
             catch(Exception e){
-                // Network errors, read errors and JSON errors all land here. A non-success HTTP
-                // status also lands here, because getInputStream then throws. The null result
-                // tells the callback to show the error.
-                e.printStackTrace();
+                // Anything else, such as a failure while saving the photos.
+                Log.e(TAG, "Unexpected error fetching photos for album " + params[0], e);
                 photoDataList = null;
             }
             finally{
